VideoCompressor handles one video per call. The compression index is fixed at 0, so only the first configured video name is ever used, and a screen with several videos has to queue them itself. Callers should be able to hand over several videos in one call. They should be compressed one after another, each under its own configured name and reported with its own index. A batch with too few names, or names that lead to the same output file, should be refused immediately. cancelAll should stop every running compression, including the rest of a batch, instead of only the latest one.

The limit comes from one line in startCompression, `val index = 0`. The comment above it says what follows from that: only the first entry of videoNames is used, and 0 is the index given to the listener calls. VideoConfiguration carries a list of names and the listener calls take an index, so both sides are already shaped for several videos. Only the constant in the middle prevents it.

Take a configuration whose videoNames holds "intro" and "outro". Today compress writes under "intro" and reports index 0, and nothing a caller passes to compress can reach "outro". With a batch of two sources, the first runs with index 0 and name "intro", and the second runs with index 1 and name "outro". The listener can then tell the two apart by the index alone.

Cancellation is the second half of the need. `compressionJob` is a single nullable Job, and every compress call overwrites it. If video A is still being transcoded when video B is started, the field refers to B, so cancelAll cancels B and leaves A's job active. It does clear Transcoder's compressing flag, which probably makes A's transcode end early, but A's coroutine is still live and may go on to report to its listener. That contradicts the name cancelAll, and it would matter more once a batch keeps further videos waiting behind the running one.

The simplest alternative would be a loop that calls launch once per source, which runs all videos at the same time. I decide against it because the compressing flag is set on Transcoder as a whole, not per video, and parallel transcodes compete for the device's codecs. Running the videos in order keeps at most one transcode active per batch. It also means that onStart for one index comes only after the previous index is finished, which is easier for a progress screen to follow.

To get that order, startCompression returns the Job it launches and takes the index and a parent scope as parameters. The batch coroutine starts one video, joins its job, and then starts the next. The single compress call passes index 0 and does not wait, so it still returns immediately and still uses the first name. It has to drop its `return`, because startCompression now yields a Job while compress is declared without a result type.

For cancellation I prefer a scope to a hand-kept list of jobs. A list would need removal on completion and some locking, because completion and cancelAll can happen on different threads. Instead, `compressions` is a CoroutineScope whose SupervisorJob is a child of the main scope's job. cancelAll calls cancelChildren on its context, which reaches every running compression and leaves the scope usable for the next call. Calling cancel on the scope itself would be wrong, since every later launch in it would then be dead from the start.

The parent parameter matters for a race. If each video of a batch were launched directly in `compressions`, cancelAll on another thread could finish visiting the children just before the batch launches its next video, and that video would escape. When the video's job is a child of the batch job, it is created under an already cancelled parent and its body never runs. So the batch passes its own coroutine scope as the parent.

The same structure covers a listener that calls cancelAll from inside onSuccess. The batch job is cancelled at that moment, join checks for cancellation of the calling coroutine and throws, and the next video is not started. No extra flag is needed for this case.

Failures come in two kinds. When a transcode ends with an unsuccessful result, the coroutine for that video still completes normally, so join returns and the batch moves on to the next index. An unexpected exception thrown in a video's coroutine is different. It fails the batch job as well, so the remaining videos do not run, and it is then handled as an uncaught exception. I think that is right, because such an exception is a programming or environment error and not a verdict on one video. The SupervisorJob keeps it from cancelling other compressions.

The names need checking before anything starts. With the present lines an empty list throws inside the coroutine, far away from the caller that made the mistake. For a batch that would be worse: three sources with two names would transcode two videos and only then fail on the third. compressAll therefore checks with `require` on the calling thread that there are at least as many names as sources. Surplus names are accepted and ignored, just as compress ignores everything after the first name.

Enough names is not sufficient if two of them lead to the same file, because the later video would then overwrite the earlier one after it was reported as done. Comparing the raw strings would miss a case, since buildOutputPath appends .mp4 only when the name does not already end in mp4. The names "clip" and "clip.mp4" both become clip.mp4. I compare the built names, so this pair is refused. For a streamable batch the _temp files count too: "clip" produces clip_temp.mp4 and clip.mp4, so a second name "clip_temp" clashes with the first, while the same two names are fine when the batch is not streamable.

These checks belong to the batch call only. compress keeps its current behaviour, including the late exception for an empty videoNames list, because changing where existing callers see that failure is not part of this need. An empty batch passes both checks and its coroutine simply finishes without calling the listener. The source list is copied before the launch, because the batch outlives the call and the caller may clear or reuse its own list.

A settings fragment calls `VideoCompressor.cancelAll()` without arguments, and that call compiles as before. What it gains is that older overlapping compressions stop too. Their jobs are cancelled, so they should end without onSuccess or onFailure, in the same way as the latest job does today. A caller that relied on an older compression surviving cancelAll would notice, but the function's name promises the opposite.

Tests should pin down the order and the indexes: for two sources, every callback for index 0 comes before the first one for index 1, and a failed first video does not keep the second from starting. Calling cancelAll during the first video must leave index 1 without onStart, and two overlapping compress calls must both be cancelled by one cancelAll. A compress call made after cancelAll must still run, which guards against cancelling the scope itself. For the checks, two sources with one name and the pair "clip" and "clip.mp4" should throw IllegalArgumentException before any callback, while "clip" with "clip_temp" should be refused only when streamable.

@@ -1,10 +1,11 @@
 /*
  * Singleton coroutine scope that starts a video compression on the main dispatcher, runs the
  * transcode through Transcoder on the default dispatcher, and reports start, progress, failure and
- * success to a CompressionListener. compress resolves the destination through FileStorage from the
- * first configured video name, marks Transcoder as compressing and then awaits the result. The
- * last launched job is kept so that cancelAll can cancel it and clear Transcoder's compressing
- * flag.
+ * success to a CompressionListener. compress handles one video and compressAll a batch, one video
+ * after another. For each video the destination is resolved through FileStorage from the configured
+ * video name at the video's index, Transcoder is marked as compressing and the result is awaited.
+ * All compressions run in one child scope, so that cancelAll can cancel every one of them and clear
+ * Transcoder's compressing flag.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,8 @@
 
     /**
      * MainScope supplies a SupervisorJob with the main dispatcher, and coroutineContext delegates
-     * to it, so a launch in this object runs in that scope and one failed job does not cancel the
-     * others.
+     * to it. The compressions themselves are launched in the compressions scope below, which is a
+     * child of this one.
      */
     private val scope = MainScope()
 
@@ -36,17 +39,32 @@
         get() = scope.coroutineContext
 
     /**
-     * Holds only the most recently launched job; each compress call overwrites it, so cancelAll
-     * reaches just the latest one.
-     */
-    private var compressionJob: Job? = null
-
+     * Parent of every running compression, single or batch. Its SupervisorJob keeps one failed
+     * compression from cancelling the others, and lets cancelAll reach all of them at once.
+     */
+    private val compressions = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+    )
+
+    /**
+     * One video of a batch: the same path and uri that compress takes for a single video.
+     */
+    class Source(val path: String, val uri: Uri)
+
+    /**
+     * Cancels every running compression, including the videos of a batch that have not started yet.
+     * Only the children are cancelled, so the scope stays usable for later calls.
+     */
     @JvmStatic
     fun cancelAll() {
-        compressionJob?.cancel()
+        compressions.coroutineContext.cancelChildren()
         Transcoder.setCompressing(false)
     }
 
+    /**
+     * Compresses one video under the first configured video name and reports it with index 0. Any
+     * further names are ignored; compressAll is the call for several videos.
+     */
     @JvmStatic
     fun compress(
         context: Context,
@@ -58,7 +76,9 @@
         configureWith: VideoConfiguration,
         listener: CompressionListener
     ) {
-        return startCompression(
+        startCompression(
+            compressions,
+            0,
             context,
             path,
             uri,
@@ -70,7 +90,55 @@
         )
     }
 
+    /**
+     * Compresses several videos one after another. The video at position n of sources gets the
+     * name at position n of videoNames, and n is the index in all of its listener calls. A video
+     * that ends in onFailure does not stop the ones after it.
+     *
+     * Throws IllegalArgumentException, before anything is started, when there are fewer names than
+     * sources or when two names lead to the same output file.
+     */
+    @JvmStatic
+    fun compressAll(
+        context: Context,
+        sources: List<Source>,
+        isStreamable: Boolean = false,
+        sharedStorageConfiguration: SharedStorageConfiguration? = null,
+        appSpecificStorageConfiguration: AppStorageConfig? = null,
+        configureWith: VideoConfiguration,
+        listener: CompressionListener
+    ) {
+        requireOwnOutputNames(sources.size, configureWith.videoNames, isStreamable)
+        // Copied because the batch outlives this call and the caller may reuse its list.
+        val pending = sources.toList()
+
+        compressions.launch(AppDispatchers.mainDispatcher) {
+            pending.forEachIndexed { index, source ->
+                // The batch is the parent of each video's job, so a cancelled batch cannot start
+                // another video; join keeps the videos in order.
+                startCompression(
+                    this,
+                    index,
+                    context,
+                    source.path,
+                    source.uri,
+                    isStreamable,
+                    sharedStorageConfiguration,
+                    appSpecificStorageConfiguration,
+                    configureWith,
+                    listener
+                ).join()
+            }
+        }
+    }
+
+    /**
+     * Launches the compression of one video as a child of parent and returns its job, which
+     * completes after the listener has been told the outcome.
+     */
     private fun startCompression(
+        parent: CoroutineScope,
+        index: Int,
         context: Context,
         path: String,
         uri: Uri,
@@ -79,13 +147,12 @@
         appSpecificStorageConfiguration: AppStorageConfig?,
         configureWith: VideoConfiguration,
         listener: CompressionListener
-    ) {
+    ): Job {
         var streamableTempFile: File? = null
-        // Fixed at 0, so only the first entry of videoNames is used, and 0 is the index given to
-        // the listener calls made here; an empty list throws inside the coroutine.
-        val index = 0
-
-        compressionJob = launch(AppDispatchers.mainDispatcher) {
+
+        // index selects the entry of videoNames and is the index given to the listener calls made
+        // here; an index past the end of videoNames throws inside the coroutine.
+        return parent.launch(AppDispatchers.mainDispatcher) {
             val destFile = buildOutputFile(
                 context,
                 path,
@@ -212,6 +279,32 @@
     }
 
     /**
+     * Rejects a batch in which some video would not get an output file of its own. The names are
+     * compared as buildOutputPath builds them, so clip and clip.mp4 clash; for a streamable batch
+     * the _temp files are compared as well.
+     */
+    private fun requireOwnOutputNames(
+        count: Int,
+        videoNames: List<String>,
+        isStreamable: Boolean
+    ) {
+        require(videoNames.size >= count) {
+            "$count videos need as many names, but only ${videoNames.size} are configured"
+        }
+
+        val outputNames = videoNames.take(count).flatMap { name ->
+            if (isStreamable) {
+                listOf(buildOutputPath(name, true), buildOutputPath(name, null))
+            } else {
+                listOf(buildOutputPath(name, false))
+            }
+        }
+        require(outputNames.toSet().size == outputNames.size) {
+            "Several videos would be written to the same file: $outputNames"
+        }
+    }
+
+    /**
      * Adds _temp only when isStreamable is exactly true, so null and false add nothing, then
      * appends .mp4 unless the name already ends in mp4: clip with true gives clip_temp.mp4, and
      * movie.mp4 with false stays movie.mp4.
